When the text field flips between empty and non-empty while the floating hint is still moving, the hint jumps, and the built-in hint can stay transparent afterwards. The hint should turn back smoothly from where it is, and a flip while hidden should leave it settled with its proper colour.

On a flip, onTextChanged records the new emptiness and, if the field is shown, sets hintState to 2 or 1. It never looks at whether an animation is already running. animationStep is left where it was, so the opposite animation picks up the frame number of the interrupted one. Frame numbers count from opposite ends in the two directions, so the same number is generally a different place. The downward branch also makes the native hint transparent, and switching to 1 does not undo that. The colour is probably restored only when a downward run draws its last frame, so an interrupted run leaves it transparent. If the field is later emptied while not shown, no new run starts and the hint stays invisible.

Resetting animationStep to zero would be simplest, but the hint would still leap to the far end before moving. I prefer to mirror the counter. animationStep holds the next frame, so the last drawn one is animationStep - 1, and its mirror among frames 0 to 5 is 6 - animationStep. If an upward run has drawn only frame 0, the counter is 1: today the downward run begins at frame 1, almost at the top, while mirrored it begins at frame 5, where the hint already is. With a counter of 5, today the downward run has just its final frame left, while mirrored it starts at 1 and plays out.

A counter of 0 needs care, because two flips can arrive before any drawing. The mirror would be 6, which is the end value and not a drawable frame, and stepping past it could leave the animation running forever. Capping at 5 gives a single closing frame instead. For the colour, I restore hintColor whenever a flip finds hintState at 2. That condition also keeps the call away from flips that happen while idle, possibly during construction before hintColor is set.

A flip while the field is not shown has nothing to animate, yet a pending state would survive it and later play in the wrong direction, so I settle it to idle. Flips from idle on a shown field still start at the counter's resting value. A test should pin the mirrored counter for 0, 1 and 5, the native hint colour after a downward run is interrupted, and the idle state after a hidden flip. The comments promising six frames need to allow for shorter reversed runs.

@@ -2,7 +2,7 @@
  * Extends EditText with themed styling, a floating hint drawn above the text, a password reveal
  * icon and a coloured span over the selected range. applyTheme sets colours, font, size and a top
  * padding that leaves room for the small hint. onTextChanged flips hasText when the field becomes
- * empty or non-empty and starts a six-frame hint animation, which onDraw advances by invalidating
+ * empty or non-empty and starts a hint animation of at most six frames, which onDraw advances by invalidating
  * itself each frame. Selection and focus changes rewrite the span while suppressLayout blocks
  * requestLayout. setEnabled swaps in the key listener saved by the constructor and setInputType.
  */
@@ -77,7 +77,8 @@
 	 */
 	public int hintColor;
 	/**
-	 * Animation frame counter: frames 0 to 5 are drawn, and reaching 6 ends the animation.
+	 * Next animation frame: frames 0 to 5 are drawn, and reaching 6 ends the animation. Reversing
+	 * a running animation starts at the mirrored frame instead of 0.
 	 */
 	public int animationStep;
 	public final Paint hintPaint = new Paint();
@@ -414,7 +415,16 @@
 		}
 		if (hasText != mHasText) {
 			hasText = mHasText;
+			// An interrupted downward animation never reaches the frame that restores the colour.
+			if (hintState == 2) {
+				super.setHintTextColor(hintColor);
+			}
 			if (isShown()) {
+				// Turn back from the frame drawn last, e.g. after frame 0 the reverse starts at
+				// frame 5; the cap covers a flip before any frame was drawn.
+				if (hintState != 0) {
+					animationStep = Math.min(5, 6 - animationStep);
+				}
 				// Becoming empty starts the downward animation and hides the native hint during
 				// it; gaining text starts the upward one.
 				if (mHasText) {
@@ -423,6 +433,10 @@
 				} else {
 					hintState = 1;
 				}
+			} else {
+				// Nothing to animate while hidden
+				hintState = 0;
+				animationStep = 0;
 			}
 		}
 	}
